When a descriptor has several clashing suggested names, building the name map stops at the first one. A developer with three clashes therefore has to fix one, run again, and only then learn about the next. Please report every clash in the descriptor in a single failure, so that all of them can be fixed in one pass. The exception type must stay lm.z_2, and a descriptor with exactly one clash must keep today's message. With more than one, the message should say how many there are and give each on its own line.

The name map is filled as each suggested name is read. When namesMap already contains the name, the present code builds a message and throws lm.z_2 on the spot. Nothing after that name is examined, so the exception can only ever describe one clash, however many the descriptor has. The information about the others is available from the same descriptor, but it is never gathered.

This matters because a clash is a mistake in declarations, and such mistakes tend to come in groups, for example when a block of properties is copied along with its annotations. Take a descriptor that prints as D, where property x suggests "a" and "b", y suggests "a", and z suggests "b". Today the message is "The suggested name 'a' for property y is already one of the names for property x in D". The clash between z and x over "b" only appears after y has been corrected and the code has run again.

I will record each clash during the pass and throw once the pass has finished. For the same descriptor, the message then starts with "2 name clashes in D:", followed by one line saying that 'a' for property y is already one of the names for property x, and another saying the same of 'b' for property z and property x. The order follows the order in which the names are read, so the first line listed is the clash that is reported today.

A clashing name must not overwrite its entry in namesMap. The throw currently guarantees that, because the assignment after it is never reached for a repeated name. Without the throw, I need to put the assignment in an else branch. Otherwise, with "a" on elements 0, 1 and 2, the clash at element 2 would name element 1 as the holder instead of element 0. Keeping the first index means that both clashes point at the same element, which is the one whose claim on the name came first.

The single-clash message deserves care, since somebody may search for it or compare it in a test. I split the descriptor suffix from the body of the text, so that one recorded clash followed by " in " and the descriptor gives exactly the string that is built now. Only the case of two or more gets the count and the line breaks. I considered using the counted form for every failure, which would save a branch, but it would alter a familiar message without telling anyone more. Repeating the descriptor on every line is also unnecessary, because all the clashes belong to the same one.

The collection is a LinkedHashSet rather than a list. If one element suggests "a" three times, the second and third occurrences produce identical text, and listing it twice would inflate the count without helping anyone. With the set, that case yields one clash and therefore the single-clash message, just as it does today. The set also keeps insertion order, so the output is deterministic.

The check on the recorded clashes has to come before the return that chooses between wk.w_2.b and namesMap, so that a map with clashes never escapes to a caller. A descriptor without clashes records nothing, skips the throw and reaches the same return as before. One side effect is that elements after the first clash are now read as well. That is the work which a valid descriptor already needs, so I expect no trouble from it. The comments that say a repeated name throws immediately have to be reworded too, both in the header and beside the check.

A test should pin down the exact text for one clash, and for two clashes the count, the order and the line breaks. It should also cover "a" on three elements, where both lines must name the first element, and "a" three times on one element, which must give the single-clash form. Finally, a descriptor with no repeated names should still return its names mapped to their indices, and one with no names should still return wk.w_2.b.

@@ -2,7 +2,8 @@
  * Callback with two behaviours, chosen by kind. Kind 0 takes a j0.e1_2 and a vl.f0_2. When i() is
  * above zero, it launches PagerScrollCoroutine with page i() - 1. Any other kind takes an hm.e_2
  * descriptor and a km.b_2 value. It builds an insertion-ordered map from each name in an element's
- * km.u_2 annotation to that element's index, and throws when a name repeats.
+ * km.u_2 annotation to that element's index. When names repeat, it goes through all elements first
+ * and then throws one lm.z_2 that describes every clash.
  */
 package app.onboarding
 
@@ -25,6 +26,9 @@
                 val descriptor = first as hm.e_2
                 val json = second as km.b_2
                 val namesMap = LinkedHashMap<String, Int>()
+                // One text per clash, in the order found. A set, so that a name repeated several
+                // times on one element is reported once.
+                val clashes = LinkedHashSet<String>()
                 val configuration = json.a
                 lm.a0_2.c(descriptor, json)
                 val elementsCount = descriptor.e()
@@ -49,19 +53,35 @@
                                     "property"
                                 }
                                 // A name already present, from this element or an earlier one,
-                                // throws lm.z_2. For example, "a" on element 0 and again on
-                                // element 2 fails at element 2. The message says "enum value" or
-                                // "property" depending on descriptor.kind.
+                                // is recorded as a clash and keeps the index it has. For example,
+                                // "a" on elements 0, 1 and 2 gives two clashes, both with
+                                // element 0. The text says "enum value" or "property" depending
+                                // on descriptor.kind.
                                 if (namesMap.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + entityName + " " + descriptor.f(index) +
-                                        " is already one of the names for " + entityName + " " +
-                                        descriptor.f((wk.f0_2.r(name, namesMap) as Number).toInt()) + " in " + descriptor
-                                    throw lm.z_2(message)
+                                    val firstIndex = (wk.f0_2.r(name, namesMap) as Number).toInt()
+                                    clashes.add(
+                                        "The suggested name '" + name + "' for " + entityName + " " + descriptor.f(index) +
+                                            " is already one of the names for " + entityName + " " + descriptor.f(firstIndex)
+                                    )
+                                } else {
+                                    namesMap[name] = index
                                 }
-                                namesMap[name] = index
                             }
                         }
                     }
+                }
+                // A single clash is reported as one sentence. Several are counted and then listed
+                // one per line.
+                if (clashes.isNotEmpty()) {
+                    val message = if (clashes.size == 1) {
+                        clashes.first() + " in " + descriptor
+                    } else {
+                        clashes.joinToString(
+                            separator = "\n",
+                            prefix = clashes.size.toString() + " name clashes in " + descriptor + ":\n"
+                        )
+                    }
+                    throw lm.z_2(message)
                 }
                 // When no names were collected, wk.w_2.b is returned instead of the empty
                 // LinkedHashMap.
